When a report goes wrong against the SECS service, this class leaves no trace. A define or delete that fails does not say which report it was for. A synchronize on a report whose value set yields no VIDs silently sends what the service treats as a delete. Missing or empty received values leave the old ones in place without a word. We want log output that identifies the report by id and name, warns about failed sends and VID-less definitions, and offers quieter detail for normal traffic. Results and exceptions must stay as they are.

The class sits between the report's data and the SECS service, and today it says nothing about what passes through. defineReport and deleteReport each build a one-element ReportDefinition array and hand it to getSecsService().defineReport. If that throws, the ServiceException goes up as it is. Whether its text mentions the report is up to the service, and I would not count on it. The id and name are both known here, so this is the natural place to attach them.

The sharpest gap is in getReportDefinition. It takes the VIDs from the value set and passes them on whatever they are. The comment in deleteReport states that a report definition without VIDs deletes the report. So a synchronize on a report whose value set yields no VIDs sends the same kind of definition as a delete, though the caller asked for the opposite. Refusing that would change behaviour that someone may rely on, so I only make it audible, with a warning.

Take report 12 named Temps with VIDs 1001 and 1002. Under the present lines synchronize sends the definition and nothing is recorded. With the new lines the definition sent is identical, and at FINE the log has "defining report 12 'Temps' with VIDs [1001, 1002]" and then, once the service call has returned, "define sent for report 12 'Temps'". If the value set yields an empty array, the present lines send it silently. The new ones send the same empty array after the warning "defining report 12 'Temps' without VIDs, which deletes the report".

For failures, both methods make the same service call, so I route them through one private method that takes the array and a word for the action. It catches ServiceException, logs a warning such as "could not delete report 12 'Temps'" with the exception attached, and rethrows the same object. Log and rethrow can mean that a failure appears twice if a caller logs it too. I accept that, because wrapping it in a new exception with a better message would change what callers catch. Runtime exceptions are not caught and pass through as before.

The shared send method stays private, and defineReport and deleteReport remain protected with the same signatures, because a dispatcher-based subclass overrides both. That subclass probably delegates to the versions here, in which case it gets the new output as well. If it talks to the service by itself, its sends will not be logged by this class, which still has to be checked. Nothing in it needs to change in either case.

On the receiving side, fillReportInfo is called by the event class for the reports linked to an event. When the list is null or empty, the returned copy keeps its earlier values, and a reader of that copy cannot tell them from fresh ones. I add a line for that case which says whether there was no list at all or an empty one, since the two point to different causes. When values do arrive, the line gives the element count next to the VIDs the report is defined with. For Temps with one received element it reads "filled report 12 'Temps' with 1 received values for VIDs [1001, 1002]", which makes a shortfall easy to spot.

I considered a warning when the count and the number of VIDs differ. The list layout is handled by ZSecsConverter, and I would have to be sure that one element always stands for one VID before calling a difference wrong. Putting both facts side by side leaves that judgement to the person reading. These lines stay at FINE because the method probably runs for every incoming event, and a missing list may be ordinary for some equipment. Warnings there could drown out the two that matter.

setValueSet also gets a FINE line. It changes only the local info, and the new VIDs reach the service at the next synchronize. Someone who wonders why the equipment still reports the old variables can then see a replacement with no define after it. I do not list the VIDs in that line: the argument may be null, and running the converter on it just for a message could raise an exception in a setter that accepts it today.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The FINE messages are guarded by isLoggable, so building strings and the extra VID lookup in fillReportInfo cost nothing at normal levels. That lookup also comes after the conversion, so a conversion error still surfaces first. The check in getReportDefinition accepts a null array as well as an empty one. Today a null would go straight to the ReportDefinition constructor, and a length test alone would turn that into a failure inside logging code.

A test should use a stub service and a log handler attached to the class's logger. It should pin down that a throwing service gives one warning from this class with the report id, and that the very same exception reaches the caller, for delete and for synchronize. It should check that an empty value set produces the warning and still sends the empty definition. For fillReportInfo it should cover null, empty and filled lists with FINE on and off, and confirm that the returned values do not depend on the level.

@@ -7,6 +7,10 @@
  * service.
  */
 package de.melletor.secs.zsecs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.pac.parameter.ParameterValueSet;
@@ -21,6 +25,8 @@
  * EquipmentReport realized using SecsService.
  */
 class EqServiceReport extends EqServiceItem implements EquipmentReport {
+  private static final Logger LOG = Logger.getLogger(EqServiceReport.class.getName());
+
   private ReportInfo _info;
 
   public EqServiceReport(SecsService service,
@@ -54,12 +60,21 @@
 
   public void setValueSet(ParameterValueSet values) {
     _info.setValueSet(values);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("value set of " + describeReport() + " replaced, not sent before the next synchronize");
+    }
   }
 
   private ReportDefinition getReportDefinition() {
     // The VIDs come from the value set at call time, so after setValueSet a later synchronize
     // sends the new VIDs.
     String[] reportVIDs = SecsConverter.getVidsFromValueSet(getValueSet());
+    if (reportVIDs == null || reportVIDs.length == 0) {
+      // The definition is sent all the same, but it has the effect of deleteReport.
+      LOG.warning("defining " + describeReport() + " without VIDs, which deletes the report");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("defining " + describeReport() + " with VIDs " + Arrays.toString(reportVIDs));
+    }
     return new ReportDefinition(getReportId(), reportVIDs);
   }
 
@@ -70,12 +85,35 @@
   protected void deleteReport() throws ServiceException {
     // a report definition without VIDs deletes the report
     ReportDefinition[] delReportDefinition = new ReportDefinition[] { new ReportDefinition(getReportId(), new String[0]) };
-    getSecsService().defineReport(delReportDefinition);
+    sendDefinition(delReportDefinition, "delete");
   }
 
   protected void defineReport() throws ServiceException {
     ReportDefinition[] defineReportDefinition = new ReportDefinition[] { getReportDefinition() };
-    getSecsService().defineReport(defineReportDefinition);
+    sendDefinition(defineReportDefinition, "define");
+  }
+
+  /**
+   * Sends the definition to the service and logs the outcome.
+   *
+   * @param action what the definition does to the report, used in the log messages only
+   */
+  private void sendDefinition(ReportDefinition[] definition, String action) throws ServiceException {
+    try {
+      getSecsService().defineReport(definition);
+    } catch (ServiceException e) {
+      // Logged here because the report is known here; the caller gets the same exception.
+      LOG.log(Level.WARNING, "could not " + action + " " + describeReport(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(action + " sent for " + describeReport());
+    }
+  }
+
+  /** Names the report in log messages. */
+  private String describeReport() {
+    return "report " + getReportId() + " '" + getReportName() + "'";
   }
 
   public ReportInfo fillReportInfo(ZListModel<?> reportValuesFromZSecsMsg) {
@@ -84,6 +122,15 @@
     ReportInfo info = getInfoCopy();
     if (reportValuesFromZSecsMsg != null && reportValuesFromZSecsMsg.getElementCount() > 0) {
       ZSecsConverter.listToParameterValueSet(reportValuesFromZSecsMsg, info.getValueSet());
+      if (LOG.isLoggable(Level.FINE)) {
+        // Count and VIDs together show whether the message fits the report's definition.
+        LOG.fine("filled " + describeReport() + " with " + reportValuesFromZSecsMsg.getElementCount()
+            + " received values for VIDs "
+            + Arrays.toString(SecsConverter.getVidsFromValueSet(getValueSet())));
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("received " + (reportValuesFromZSecsMsg == null ? "no value list" : "an empty value list")
+          + " for " + describeReport() + ", its values are left as they were");
     }
     return info;
   }
